While a player is in combat, the tick loop silently strips shrinking and jump boost every tick. Someone who drinks a potion or stands in a jump boost beacon sees the effect vanish with no explanation. The only message they get is the generic "in combat" warning.

Players should be told which effect was taken from them and why. Each effect should be mentioned only once per combat, so a beacon that keeps reapplying jump boost does not flood chat. A new combat should warn again. The existing enter and leave messages and the combat log must stay exactly as they are.

Today, `CombatTick` resolves the three ids in `combat_effectsToRemove` into `combat_cachedEffects` once, then walks every player in the server list. For a player whose tag time is above zero, it checks each cached effect with `method_6059` and drops it with `method_6016`, then decreases the tag time. If the player's UUID is not yet in `combat_messageAlreadySent`, it sends the red "You are in combat do not leave!" line, logs the entry and remembers the UUID. Nothing in that removal loop reports what it removed. The player sees the effect disappear and has to guess that combat is the cause.

The fix needs two things the loop lacks. First, it needs to know which effects were actually removed on this tick, so it can report them by their id. Second, it needs memory of which effects each player has already been told about, because the removal runs every tick. A beacon reapplies jump boost periodically, so a player standing in range would otherwise get a new chat line every time the beacon refreshes. The same applies to someone chugging potions. Once per effect per combat is the right granularity: the first removal explains the rule, and later removals would only repeat it.

To report an effect I need a readable label for it. The file already holds the `class_2960` id for every effect it resolves, and an id's string form is well defined. I therefore turn `combat_cachedEffects` from a set into a map from `class_1291` to the `class_2960` it came from. The lookup loop puts each resolved effect with its id instead of just adding it. `isEmpty()` works the same on a map, so the lazy retry when nothing resolves is unchanged, and the field comment only needs its wording adjusted. I considered pulling a display name off the effect itself. Using the id the file already owns avoids depending on anything not already in use here, and an id like "minecraft:jump_boost" is unambiguous to a player.

For memory, I add a map from UUID to a set of `class_2960`, held as static state like `combat_messageAlreadySent`. A set per player suits this job because `Set.add` returning false is exactly the "already told" test. Keying the inner set by id rather than by effect keeps it aligned with what is shown in chat. `class_2960` has value equality, so two lookups of the same id compare equal.

Ordering matters on the first tick of a combat. If the removal loop sent its messages directly, a player who entered combat with jump boost would see "minecraft:jump_boost is disabled while in combat" before "You are in combat do not leave!". That reads backwards. So the loop only collects the removed ids into a local list. After the existing entering-message block, a new `@Unique` static helper, `combat_notifyRemovedEffects`, walks that list and sends one red line per id not yet in the player's set. The helper returns early on an empty list, so the common tick with nothing removed does not even touch the map. The enter message, its log line, the tag time decrease and their relative order are untouched.

When combat ends, in the branch where `getCombat` is still true but tag time is not positive, I remove the player's entry from the new map next to where the UUID leaves `combat_messageAlreadySent`. The next combat then starts with no effects marked as announced and warns again, which is what the task asks for. Nothing else in that branch changes: `endCombat`, the green "You are no longer in combat" line and the exit log stay as they are.

Take a player tagged with tag time 3 who has jump boost from a beacon. Under the present lines, the first call removes jump boost, decreases the tag time and sends only the red entering line. Later calls remove any reapplied jump boost with no word at all. Under the new lines, the first call removes jump boost, sends the entering line, then sends "minecraft:jump_boost is disabled while in combat" in the same red style. If the beacon reapplies during the same combat, the next call removes it silently, because the id is already in that player's set. Once the tag time runs out and the combat-ended branch fires, the set is dropped. A fresh tag later produces the effect line again the first time jump boost is removed.

A second example is a player in combat who has no listed effect at all. The local list stays empty, the helper returns immediately, no map entry is created, and the output is identical to today's. If such a player drinks a shrinking potion mid-combat, the next call removes it and sends one line for "extraalchemy:shrinking". The strong variant is a different id, so drinking that one later gets its own single line.

There are edge cases. If several listed effects are removed on the same tick, their lines come out in the map's iteration order, which is unspecified. The resolution order from `Set.of` was already unspecified, so nothing regresses. A player who disconnects mid-combat keeps an entry in the new map, just as their UUID stays in `combat_messageAlreadySent` today. The entry is cleared when their combat ends on a later tick, so the behaviour matches the existing list rather than introducing a new leak pattern. If no effect id resolves, the map is empty, the removal loop does nothing, and no messages can be sent. That is consistent with the documented retry behaviour.

Beyond the code, the header comment must describe the new per-effect notice and the extra static state, since its list of what persists between calls would otherwise be false. The comment on the cache changes from "set" to "map" for the same reason. The imports gain `HashMap` and `Map`. `HashSet` is still needed for the inner sets, and `Set` is still needed for `combat_effectsToRemove` and the new inner type. The existing test drives `CombatTick` three times through the public static entry point, and that signature is unchanged, so it compiles and runs as before.

A test should pin down four things. A tagged player holding jump boost gets exactly one effect message across several ticks even when the effect is reapplied between ticks. That message arrives after the entering message. A player without listed effects receives only the entering line. After combat ends and a new tag begins, the effect message is sent once more.

@@ -1,9 +1,10 @@
 /*
  * Replaces CombatTicks.CombatTick with a pass over every player in the server's player list.
- * Players with positive tag time lose the listed effects, have their tag time decreased and are
- * told once that they are in combat. Players with no tag time but the combat flag still set have
- * combat ended, are told they left and are logged. Static state persists between calls: the
- * resolved effect cache and the UUIDs already warned.
+ * Players with positive tag time lose the listed effects, have their tag time decreased, are
+ * told once that they are in combat and are told once per combat about each effect taken from
+ * them. Players with no tag time but the combat flag still set have combat ended, are told they
+ * left and are logged. Static state persists between calls: the resolved effect cache, the UUIDs
+ * already warned and the effects each of them was already told about.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -14,7 +15,9 @@
 import fabric.me.toastymop.combatlog.util.TagData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,11 +52,19 @@
 	);
 
 	/**
-	 * Filled lazily on the first call from the ids above; ids absent from the registry are
-	 * skipped, and if none resolve the set stays empty and the lookup is retried on every call.
+	 * Filled lazily on the first call from the ids above, mapping each resolved effect to the id
+	 * it came from; ids absent from the registry are skipped, and if none resolve the map stays
+	 * empty and the lookup is retried on every call.
 	 */
 	@Unique
-	private static final Set<class_1291> combat_cachedEffects = new HashSet<>();
+	private static final Map<class_1291, class_2960> combat_cachedEffects = new HashMap<>();
+
+	/**
+	 * Holds, per player UUID, the ids of effects the player was already told were removed, so
+	 * each effect is announced once per combat; entries are removed when combat ends.
+	 */
+	@Unique
+	private static final Map<UUID, Set<class_2960>> combat_effectWarningsSent = new HashMap<>();
 
 	/**
 	 * @reason removes the listed effects from players in combat and notifies them once
@@ -65,14 +76,17 @@
 			for (class_2960 id : combat_effectsToRemove) {
 				var effect = class_2378.field_11159.method_10223(id);
 				if (effect != null)
-					combat_cachedEffects.add(effect);
+					combat_cachedEffects.put(effect, id);
 			}
 		}
 		for (class_1657 player : server.method_3760().method_14571()) {
 			if (TagData.getTagTime((IEntityDataSaver) player) > 0) {
-				for (class_1291 effect : combat_cachedEffects) {
-					if (player.method_6059(effect))
-						player.method_6016(effect);
+				ArrayList<class_2960> removedEffects = new ArrayList<>();
+				for (Map.Entry<class_1291, class_2960> entry : combat_cachedEffects.entrySet()) {
+					if (player.method_6059(entry.getKey())) {
+						player.method_6016(entry.getKey());
+						removedEffects.add(entry.getValue());
+					}
 				}
 				TagData.decreaseTagTime((IEntityDataSaver) player);
 				if (!combat_messageAlreadySent.contains(player.method_5667())) {
@@ -88,10 +102,12 @@
 							.print();
 					combat_messageAlreadySent.add(player.method_5667());
 				}
+				combat_notifyRemovedEffects(player, removedEffects);
 			} else if (TagData.getCombat((IEntityDataSaver) player)) {
 				TagData.endCombat((IEntityDataSaver) player);
 				if (combat_messageAlreadySent.contains(player.method_5667()))
 					combat_messageAlreadySent.remove(player.method_5667());
+				combat_effectWarningsSent.remove(player.method_5667());
 				player.method_7353(
 						class_2561.method_43470("You are no longer in combat")
 								.method_27696(class_2583.field_24360.method_10977(class_124.field_1060)),
@@ -106,4 +122,24 @@
 		}
 	}
 
+	/**
+	 * Tells the player, once per combat for each effect, that an effect was removed because they
+	 * are in combat.
+	 */
+	@Unique
+	private static void combat_notifyRemovedEffects(class_1657 player, ArrayList<class_2960> removedEffects) {
+		if (removedEffects.isEmpty())
+			return;
+		Set<class_2960> warned = combat_effectWarningsSent.computeIfAbsent(player.method_5667(), uuid -> new HashSet<>());
+		for (class_2960 id : removedEffects) {
+			if (warned.add(id)) {
+				player.method_7353(
+						class_2561.method_43470(id + " is disabled while in combat")
+								.method_27696(class_2583.field_24360.method_10977(class_124.field_1061)),
+						false
+				);
+			}
+		}
+	}
+
 }
